When a picture in the home service operation pager fails to load, its page stays blank. The user cannot tell that anything went wrong, cannot ask for the picture again, and a tap still opens the link of a page they never saw.

Make the failure visible on the page, and let a tap on it load the picture again instead of opening the link. Once further attempts are pointless, or when a model has no picture at all, the page should show that too, and a tap should open the link as it does today. Pages that load normally must not change.

Each page is a SimpleDraweeView built in instantiateItem. The method sets rounded corners with an overlay colour, sets FIT_XY as the scale type of the actual image, and then hands model.pic to setImageURI. That one call is all there is to loading. Nothing in these lines says what the page should look like if the picture does not arrive, so the failure case falls to Fresco's defaults.

Those defaults are silent. When a load fails, Fresco asks the view's hierarchy to show a retry image or a failure image, and it falls back to the placeholder if the wanted one is not set. This code sets none of the three, so the user sees an empty area with rounded corners. It looks the same as a page that is still loading, and it stays that way for as long as the page exists.

The tap makes this worse. ModelClickListener is attached to every page and opens model.link whenever it is not null, whatever the state of the picture. A user who taps the blank page in the hope of reloading it is sent to the browser screen for something they never saw. There is no gesture on the page itself that starts the load again.

Fresco already has the behaviour I want. A controller built with tap-to-retry enabled takes over touches on the view while its last load has failed and attempts remain, and it submits the same request again on a tap. In every other state it leaves the touch alone, and the normal click listener runs. setImageURI offers no way to switch this on, so I build the controller explicitly with Fresco.newDraweeControllerBuilder() and assign it to the view. To my knowledge setImageURI goes through the same kind of builder internally, so a successful load should behave as before.

The alternative that the code suggests is to put the retry into ModelClickListener, which already receives the SimpleDraweeView. That would need a controller listener to record whether the load failed, a flag shared between that listener and the click listener, and a rule for when to stop retrying. Fresco keeps all of that state already, so a second copy could only drift from it. ModelClickListener therefore keeps its constructor and its body, and only its comment needs to explain which taps reach it.

Two icons are needed, because Fresco separates two situations. While a tap can still reload the picture it shows the retry image, and once no retry is possible it shows the failure image. If I set only the failure image, the page would stay blank at exactly the moment when a tap is useful. I use two drawables from the Android platform, ic_menu_rotate and ic_menu_report_image, so the change needs no new resource. Both get CENTER_INSIDE, because stretching a small icon over the whole page, as FIT_XY does with the pictures, would look broken. The overlay that paints the corners covers the whole view, so the rounding also holds for these pages.

A model without a picture needs its own treatment. If pic is null or blank, there is nothing to fetch, and a retry would fail in the same way each time. With tap-to-retry enabled for such a model, the first few taps would be swallowed by useless attempts before the link opened, which would be a regression for a page whose link works today. So retry is enabled only when pic is not blank. Without it, Fresco goes straight to the failure image, and the very first tap reaches ModelClickListener.

Take a model with a non-null link and a pic whose download fails because the connection is down. Today the page is blank, and the first tap calls startBrowser with the link. With the change the page shows the reload icon, and the first tap requests the picture again. If the connection is back, the picture appears and the next tap opens the link. If every permitted retry fails, the page switches to the broken-picture icon and the next tap opens the link, so the link is never locked away for good.

Now take a model whose pic is the empty string and whose link is set. Today that is a blank page that opens the link on a tap. With the change hasPicture is false, the page shows the broken-picture icon at once, and a tap opens the link just as before. If the link is null as well, the tap does nothing, which is also what happens today.

The number of retries is Fresco's own limit, four as far as I know, and I leave it alone. I keep the number out of the comments because it belongs to the library and may differ between versions. During a retry the icon disappears and the page is briefly empty again, which is acceptable because the user has just asked for that load. Swiping should still work on a failed page, since the pager can take over a drag from its child, but that is worth trying by hand.

Callers are not affected in how they use the class. The item provider constructs the adapter with the pager's context and passes the operation's images to setModels, and neither of those changes. What differs is what the user sees and what a tap does on a page whose picture failed. The description at the top of the file says that every page opens its link when tapped, so it has to be corrected too.

A test should pin down the taps above all. With a failing image source and a non-blank pic, the first tap must start a new load and must not start the browser, and once the retries are used up a tap must start it. With a null or blank pic, the first tap must open the link straight away. A picture that loads must still open its link on the first tap. The two icons are best checked on a device, against both light and dark surroundings, because platform drawables vary a little between Android versions.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of OperationModel pictures as rounded, full-size pages in a ViewPager, and each
- * page opens its model's link in CommonBrowserActivity when tapped. With two or more models, the
+ * page opens its model's link in CommonBrowserActivity when tapped. A page whose picture failed to
+ * load shows a reload icon, and a tap there loads the picture again instead of opening the link.
+ * Once the retries are used up, or when the model has no picture at all, the page shows a
+ * broken-picture icon and a tap opens the link as usual. With two or more models, the
  * pager is given Int.MAX_VALUE pages and each page position is mapped back to a model with
  * position modulo the list size, so paging wraps around. getIndicatorCount still reports the real
  * number of models. Each page is a SimpleDraweeView that is added to the container and also
@@ -20,8 +23,10 @@
 import cn.branonex.dratetia.ui.CommonBrowserActivity
 import com.dratetia.libraries.clui.indicator.CLPagerAdapter
 import com.dratetia.support.clutils.utils.DensityUtils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 
 class HomeServiceOperationPageAdapter(private val context: Context) : PagerAdapter(),
@@ -32,6 +37,18 @@
      * reach the pager unless setModels is called again.
      */
     private val models = mutableListOf<OperationModel>()
+
+    private companion object {
+        /**
+         * Shown on a page whose picture failed to load while a tap can still load it again.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Shown on a page whose picture is missing or could not be loaded after all retries.
+         */
+        const val FAILURE_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     /**
      * A null argument leaves the adapter empty, and getCount then returns 0. The notify call
@@ -80,9 +97,11 @@
         params.setOverlayColor(ContextCompat.getColor(context, R.color.clCommonLine))
         simpleDraweeView.hierarchy.setRoundingParams(params)
         simpleDraweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-        simpleDraweeView.setImageURI(model.pic)
+        setFailureIcons(simpleDraweeView)
+        simpleDraweeView.controller = createPictureController(model)
         // The listener keeps the model it was created with. The rebuild triggered by POSITION_NONE
-        // after setModels gives new pages fresh listeners.
+        // after setModels gives new pages fresh listeners. While a failed picture can be retried,
+        // the controller takes the tap and this listener is not called.
         simpleDraweeView.setOnClickListener(ModelClickListener(model, simpleDraweeView))
         container.addView(simpleDraweeView, layoutParams)
         return simpleDraweeView
@@ -96,13 +115,40 @@
         return POSITION_NONE
     }
 
+    /**
+     * Without these icons a failed picture would leave the page blank, as if it were still
+     * loading. Both are centered at their own size, because the FIT_XY scaling used for the
+     * pictures would stretch them over the whole page.
+     */
+    private fun setFailureIcons(draweeView: SimpleDraweeView) {
+        val hierarchy = draweeView.hierarchy
+        hierarchy.setRetryImage(RETRY_ICON, ScalingUtils.ScaleType.CENTER_INSIDE)
+        hierarchy.setFailureImage(FAILURE_ICON, ScalingUtils.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
+     * Loads the model's picture and lets a tap repeat a failed load. Fresco limits the number of
+     * retries, and after the last one taps reach the page's click listener again.
+     *
+     * A model with a null or blank pic has nothing to load again. Retrying is switched off for
+     * it, so that its first tap already opens the link.
+     */
+    private fun createPictureController(model: OperationModel): DraweeController {
+        val hasPicture = !model.pic.isNullOrBlank()
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(model.pic)
+                .setTapToRetryEnabled(hasPicture)
+                .build()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     /**
      * Uses the stored view's context rather than the clicked view. A model whose link is null does
-     * nothing on tap.
+     * nothing on tap. Taps that reload a failed picture are handled by the view's controller and
+     * do not arrive here, so the state of the picture needs no check.
      */
     class ModelClickListener(private val model: OperationModel,
                              private val view: SimpleDraweeView) : View.OnClickListener {
